Tapping a device needs location permission. Once the user has refused in a way that stops the system from asking again, every tap on a device does nothing: no map, no message, no way forward from this screen.

In that case, tell the user which permission is involved and offer the app's page in the system settings. If they come back with the permission granted, the tapped device should open without another tap; if they decline or return without it, the tap is forgotten. Recreating the screen while the user is answering must not ask twice or lose the tap. Ordinary grants and refusals keep working as now.

A click reaches this screen through deviceHistoryClickLiveData. The observer calls hasGPSPermissionGranted, which returns true if ACCESS_FINE_LOCATION is held and otherwise requests it and returns false. On true the device opens and the LiveData is reset to null. On false the click stays where it is, and onRequestPermissionsResult settles it: open the device if granted, then clear the value either way.

That clearing is right for a refusal the user has just made. It is a dead end once the system has stopped prompting, because requestPermissions then shows nothing and comes back with a denial straight away. The callback computes granted as false, skips the opening branch and sets the value to null. The user sees a tap with no effect, and the next tap goes the same way.

Take a concrete result. With grantResults holding PERMISSION_DENIED, which is -1, and shouldShowRequestPermissionRationale returning false, the present lines leave granted false, open nothing and clear the click. Under the new lines the same input makes blocked true, so a dialog appears and the click stays in the LiveData. If grantResults holds 0, PERMISSION_GRANTED, blocked is false and settleClick(true) opens the device and clears the value, as happens today.

The platform gives no direct "never ask again" answer, so I have to infer it. shouldShowRequestPermissionRationale is false both before the first request and after the prompt is blocked, which makes it ambiguous at click time. Read right after a denial it is far more telling: true means the app may ask again, false means it probably may not. That is why I test it in onRequestPermissionsResult and not in the observer. On newer versions, dismissing the very first prompt can also look like a block; offering settings there is a little early but harmless.

I considered explaining the permission before every repeated request as well. That would alter the flow for people who can still be prompted, and their case already works: they see the system prompt and can answer it. The real gap is the case where no prompt appears, so I keep the change to that and leave an ordinary refusal as a quiet drop.

The dialog needs words, and this work is confined to the activity, so I don't want to lean on string resources that don't exist or hard-code text in one language. The platform already carries a localized label and description for the permission, available through getPermissionInfo, loadLabel and loadDescription, and the generic OK and cancel captions are platform strings too. The cost is that the text describes the permission rather than telling the user that OK leads to settings. Dedicated wording can replace it later without touching the flow.

Confirming opens the application details page for this package. I start it for a result, not because the page reports anything useful, but because onActivityResult gives me a definite moment when the user is back. The result code says nothing about the permission, so I check the permission itself at that point and settle the click accordingly. Re-checking on every resume would be the other way, but it would also run after unrelated trips away from the screen and would need extra state to tell them apart.

Recreation deserves care, because the observer fires again on a new instance if the click is still held, and the injected view model probably outlives a configuration change. Today that leads to a second requestPermissions call while the first prompt is still open. As far as I know the platform answers such an overlapping request with empty arrays, which this callback treats as not granted, so it clears the click before the real answer arrives. A grant then finds null and opens nothing.

So I need to know whether a question is already outside the app's hands. A boolean, awaitingPermission, is set just before the system prompt or the settings page is launched, saved in onSaveInstanceState and restored in onCreate before the observers are registered. Restoring it in onRestoreInstanceState would be too late, since that runs after onStart, when LiveData may already have delivered the pending click.

hasGPSPermissionGranted already admits to not being a pure check, and the least disruptive adjustment is to let it prompt only when nothing is awaited. A recreated screen with a held click then gets false, keeps the click and waits for the answer on its way. The same property helps in onActivityResult: I call the function while the flag is still true, so it only reports, and reset the flag afterwards. The order matters, because resetting first would fire another prompt at someone who has just declined in settings. I note that in a comment there.

My own dialog is a different matter, as it does not survive recreation. I keep a reference and dismiss it in onDestroy so its window isn't leaked. Dismissing does not run the cancel listener, so the click remains. The flag is false at that stage, so the new instance asks again, receives an immediate denial and shows the dialog once more. The negative button therefore has to call cancel explicitly: a plain dismiss would leave the click in the LiveData, to be replayed unexpectedly later.

An empty result array stays what it is today, a dropped click. It is not a denial, and firstOrNull returns null for it, which equals neither constant, so blocked is false and settleClick(false) clears the value. Sending someone to settings because a request was interrupted would be wrong. Opening and clearing now happen in settleClick, shared by the permission answer, the settings return and the dialog's cancellation, so no path can open a device and forget to consume the click.

Nothing changes for other code. The login and splash screens both go through newIntent, which I leave as it is, and the existing request code keeps its value; settings gets its own, 11, so each callback recognises only its own reply. The header comment and the observer's comment both say onRequestPermissionsResult is what settles a held click, which will no longer be the whole story, so both need rewording.

A test should pin down a blocked denial showing the dialog while the click is retained, a repeatable denial and an empty result both clearing it without a dialog, and cancelling the dialog clearing it. On return from settings, a granted permission should open the device exactly once, and a missing one should clear the click without another prompt. The case I'd most want covered is recreation with awaitingPermission saved as true and a click still held: no second request, and the eventual grant opens that device.

@@ -3,8 +3,9 @@
  * two LiveData streams from the injected view model: a device-history click and a logout result. A
  * click opens that device on a map, inside the embedded map fragment when the layout has one or in
  * a separate map activity otherwise, but only after fine location permission is granted. When
- * permission is missing, the click stays in the LiveData until onRequestPermissionsResult replays
- * or drops it. The options menu opens history, settings, an expiration dialog or a store page, or
+ * permission is missing, the click stays in the LiveData while the user is prompted, or sent to the
+ * system settings once the prompt is blocked, and is then replayed or dropped. The options menu
+ * opens history, settings, an expiration dialog or a store page, or
  * logs out, which stops the service before asking the view model to log out.
  */
 package br.com.zenmetor.devices
@@ -15,8 +16,10 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -44,10 +47,18 @@
          * request made in hasGPSPermissionGranted.
          */
         private const val PERMISSION_REQUEST_CODE = 10
+        /** Matched in onActivityResult to recognise the return from the system settings page. */
+        private const val APP_SETTINGS_REQUEST_CODE = 11
+        private const val STATE_AWAITING_PERMISSION = "awaitingPermission"
         fun newIntent(context: Context): Intent {
             return Intent(context, DevicesActivity::class.java)
         }
     }
+
+    // True while the system prompt or settings page is open, so that a recreated screen does not
+    // ask a second time for the same click.
+    private var awaitingPermission = false
+    private var permissionDialog: AlertDialog? = null
 
     @Inject
     internal lateinit var authenticationManager: AuthenticationManager
@@ -64,14 +75,17 @@
         // Runs on every creation, including recreation after a configuration change.
         startDeviceService()
 
+        // Restored before the observer below can fire, since it decides whether to prompt again.
+        awaitingPermission = savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION) ?: false
+
         // Null values are ignored, and null is what the LiveData holds after a click has been
         // handled, so resetting it does not loop.
         viewModel.deviceHistoryClickLiveData.observe(this, Observer {
             if (it != null) {
                 if (hasGPSPermissionGranted()) {
                     finishWithDevice(it.device)
-                    // Consumed once handled; without permission the click is kept for
-                    // onRequestPermissionsResult, which consumes it.
+                    // Consumed once handled; without permission the click is kept until the user
+                    // has answered, and settleClick consumes it.
                     viewModel.deviceHistoryClickLiveData.value = null
                 }
             }
@@ -97,7 +111,8 @@
 
     /**
      * Not a pure check: when the permission is denied it also requests it and returns false, and
-     * the answer arrives later in onRequestPermissionsResult.
+     * the answer arrives later in onRequestPermissionsResult. While an earlier question is still
+     * open it only checks.
      */
     private fun hasGPSPermissionGranted(): Boolean {
         return if (ActivityCompat.checkSelfPermission(
@@ -105,11 +120,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) == PackageManager.PERMISSION_DENIED
         ) {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                PERMISSION_REQUEST_CODE
-            )
+            if (!awaitingPermission) {
+                awaitingPermission = true
+                ActivityCompat.requestPermissions(
+                    this,
+                    arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                    PERMISSION_REQUEST_CODE
+                )
+            }
 
             false
         } else {
@@ -189,12 +207,75 @@
             // firstOrNull treats an empty result array, as from an interrupted request, as not
             // granted.
             val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-            if (granted) {
-                viewModel.deviceHistoryClickLiveData.value?.let { finishWithDevice(it.device) }
-            }
-            // Cleared whether or not permission was granted, so a denied click is never replayed
-            // later.
-            viewModel.deviceHistoryClickLiveData.value = null
+            // A denial the system no longer prompts for can only be undone in its settings; an
+            // empty result is no denial and just drops the click.
+            val blocked = grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED &&
+                !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            awaitingPermission = false
+            if (blocked) {
+                showSettingsDialog()
+            } else {
+                settleClick(granted)
+            }
+        }
+    }
+
+    private fun settleClick(granted: Boolean) {
+        if (granted) {
+            viewModel.deviceHistoryClickLiveData.value?.let { finishWithDevice(it.device) }
+        }
+        // Cleared whether or not permission was granted, so a denied click is never replayed
+        // later.
+        viewModel.deviceHistoryClickLiveData.value = null
+    }
+
+    /**
+     * Describes the location permission in the system's own localized words and offers the settings
+     * page where it can still be granted. Backing out drops the click.
+     */
+    private fun showSettingsDialog() {
+        val permission = packageManager
+            .getPermissionInfo(Manifest.permission.ACCESS_FINE_LOCATION, 0)
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle(permission.loadLabel(packageManager))
+            .setMessage(permission.loadDescription(packageManager))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { settleClick(false) }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingPermission = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivityForResult(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            APP_SETTINGS_REQUEST_CODE
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled, so the click is kept and a recreated screen can ask again.
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // The settings page reports no outcome, so the permission itself is checked, and before
+            // the flag is reset so that the check does not prompt again.
+            val granted = hasGPSPermissionGranted()
+            awaitingPermission = false
+            settleClick(granted)
         }
     }
 }
